Building the typography when one of its base text styles has not been loaded succeeds silently, leaving both that role and its Emphasized counterpart empty, so the mistake surfaces far from its cause. Construction should fail at once with an IllegalStateException naming the missing role.

The constructor copies static fields of kz2 into the base roles and then points each Emphasized field at the same object, with no check in between. If a source field is still null when this runs, which could probably happen through an awkward class initialisation order, the instance is built anyway and the gap doubles. With kz2.l null, labelSmall is null, labelSmallEmphasized is null as well, and nothing complains. The fields are final, so that instance can never recover. Section headers pass typography.labelLarge straight into a text call, so a null there would show up, if at all, somewhere in text code that knows nothing about where the style came from.

I want the check between the two groups of assignments, because that is the point where a missing style is about to be duplicated. Falling back to a neighbouring size would hide the fault and put wrong text on screen, and tolerating null in each reader leaves the cause just as hard to find. The roles come as Large, Medium and Small within display, headline, title, body and label, so one small helper taking a family name and its three styles covers all the base roles in five calls and can still spell out the exact field name.

With kz2.l null and everything else loaded, construction now throws IllegalStateException with "Typography style labelSmall is not loaded". If kz2.k and kz2.l are both null, the message names labelMedium, since the larger size is tested first. When every style is present, the assignments give the same objects as before. The Emphasized fields need no check of their own because they only mirror values that have just passed.

The one visible difference for a caller is that exception in place of a half-empty instance. It still has to be checked that nothing builds a Typography while kz2 is itself initialising. The comment in toString about printing null for a missing style loses its meaning, so I drop that remark. A test should pin the role name for a missing style in each position of a family, and that a full set still shares each base object with its Emphasized field.

@@ -67,6 +67,13 @@
         labelLarge = kz2.j;
         labelMedium = kz2.k;
         labelSmall = kz2.l;
+        // Checked before the Emphasized fields copy these values, so a missing style is reported
+        // once under its base role.
+        requireFamily("display", displayLarge, displayMedium, displaySmall);
+        requireFamily("headline", headlineLarge, headlineMedium, headlineSmall);
+        requireFamily("title", titleLarge, titleMedium, titleSmall);
+        requireFamily("body", bodyLarge, bodyMedium, bodySmall);
+        requireFamily("label", labelLarge, labelMedium, labelSmall);
         // These assignments read the base fields, so they must stay after all fifteen base
         // assignments; Java rejects reading a blank final through this before it is assigned.
         displayLargeEmphasized = this.displayLarge;
@@ -84,6 +91,16 @@
         labelLargeEmphasized = this.labelLarge;
         labelMediumEmphasized = this.labelMedium;
         labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first role of the family whose style is missing.
+     */
+    private static void requireFamily(String family, iu2 large, iu2 medium, iu2 small) {
+        if (large == null || medium == null || small == null) {
+            String size = large == null ? "Large" : medium == null ? "Medium" : "Small";
+            throw new IllegalStateException("Typography style " + family + size + " is not loaded");
+        }
     }
 
     @Override
@@ -241,7 +258,7 @@
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, each value rendered by string
-        // concatenation, which prints null for a missing style.
+        // concatenation.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ","
                 + "displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", "
                 + "headlineMedium" + "=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", "
